Same-origin links on the exam page open inside the WebView. In any style other than 99, though, the back key and the toolbar back button close the whole screen. A student who follows a link from the results page therefore loses the screen instead of returning to the previous page. Back should step through the pages opened inside the WebView and close the screen only when there is nothing to go back to. Two places must never become reachable by back: a failed load before a retry, and the exam itself once it has been submitted. Style 99 keeps swallowing the back key.

How navigation works now: shouldOverrideUrlLoading sends every URL that passes isPageOrigin to view.loadUrl, so the WebView keeps a history of same-origin pages. Nothing ever consults that history. In every style except 99, onKeyDown passes the back key to super.onKeyDown, which finishes the activity. The im_back case in onViewClicked calls finish() unconditionally. A student who taps a same-origin link on the result screen (style 98) and then presses back loses the whole screen, including the certificate state, instead of returning to the result page.

The fix is to consult WebView.canGoBack and goBack before finishing. Both the key and the toolbar button need the same decision, so I put it in one private method, goBackInPage. It returns true when it has stepped back and false when the caller should carry on as before. The else branch of onKeyDown becomes "if this is KEYCODE_BACK and goBackInPage() succeeded, return true". Otherwise it still falls through to super.onKeyDown, so non-back keys and an empty history behave exactly as they do now. The im_back case calls finish() only when goBackInPage() returns false.

Style 99 stays untouched. There the page owns navigation through the jsInterface bridge: the back key is consumed and logged with bridgeType, and the page sends a "back" message to close the screen. goBackInPage therefore returns false immediately when style is 99. This matters for im_back, because the toolbar becomes visible in style 99 whenever an error layout is shown. Pressing im_back there should still just close the screen.

The helper also refuses to step back while the web view is not on screen. Both showNetworkError and the "error" bridge message set webView to GONE and errorLayout to VISIBLE. Calling goBack then would change a page nobody can see, while the user keeps looking at the error message and wondering why back did nothing. So the helper returns false when webView is not VISIBLE or errorLayout is VISIBLE, and the screen closes as it does today. It also returns false when webView is null, since onDestroy nulls the field.

History is only useful if it does not lead into states that make no sense. The first such state is retry. The retry case calls webView.loadUrl(pageUrl) followed by webView.reload(). If the first load failed, the history probably already holds an entry for that failed attempt, and the retry pushes pageUrl on top of it. Back would then lead to the broken load. The existing loading flag is set by retry but read nowhere, and its comment says only that it is set on retry. I leave it alone rather than overload its meaning.

I add a separate public boolean, clearHistoryOnFinish, set to true by retry. onPageFinished checks it after its existing loadSuccess block: if it is set, it resets it and calls view.clearHistory(). Clearing at that moment keeps the page that has just finished and drops everything before it. That is the usual point at which clearHistory has an effect, because calling it right after loadUrl would run before the new entry exists.

The second state is the submitted exam. When the page sends "submit", the runnable switches style to 98, shows the toolbar and calls setupCertificate. From then on the back key is no longer swallowed. With history navigation enabled, it could lead back into the exam that was just handed in. In that runnable I call webView.clearHistory() immediately, guarded against a null webView, which drops anything before the current page. I also set clearHistoryOnFinish, so that if the page then navigates to a separate result page, the exam entry in front of it is dropped once that page finishes loading. If the result renders within the same document, no page finish follows. The flag then waits until the next full navigation, clears at that point, and the immediate clear has already done the essential work.

A simpler alternative is to disable history navigation altogether once style is 98. But style 98 can also be passed directly by the launcher to show a result page, and there in-page navigation is exactly what is wanted. Another option is to route back through a new bridge message to the page. That would change the contract with the web side, which nobody has asked for. Clearing history at the two known boundaries keeps the change on the native side.

Two examples. Style 98, where the result page opens a same-origin link, so the history is result page then linked page. Pressing back today finishes the activity. With the change, the first press returns to the result page. On the second press canGoBack is false, goBackInPage returns false, and super.onKeyDown finishes the activity as before. Second example, style 99 after submit: style becomes 98 and the history is cleared to the current page. Back then has nothing to step to and closes the screen, just as the default handling does today.

Several comments have to follow the code. The block comment at the top of onKeyDown now says that in other styles the back key first steps back through the WebView history. The submit runnable's comment says the history is cleared so back cannot return to the exam. The new field gets its own doc comment describing who sets it and who clears it. The bridgeType field doc still holds, since style 99 still logs it on back. Public names stay as they are. The presenter still calls onSaveResponse and onRequestFailed, and the binding class still calls onViewClicked with the same signature.

A test should pin down several things. In style 98, after loading a second same-origin page, a back key event returns true and leaves the activity running on the first page, and a second back finishes it. In style 99 the back key is still consumed without any navigation. With the error layout visible, im_back finishes immediately even when history exists. After a "submit" bridge message, canGoBack is false once the current page has finished. After a retry, the failed entry is gone. The existing certificate assertions on saveBean should keep passing unchanged, since loadCertify and onSaveResponse are not involved.

@@ -102,6 +102,11 @@
      * Set to true when the retry button reloads the page.
      */
     public boolean loading = false;
+    /**
+     * Set by retry and by a "submit" bridge message. The next onPageFinished resets it and clears
+     * the web history, so back cannot return to a failed load or to the submitted exam.
+     */
+    public boolean clearHistoryOnFinish = false;
 
     public String token;
     public int doAt;
@@ -243,6 +248,11 @@
                     webView.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
                 }
+                // Keeps the page that just finished and drops every entry before it.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             //页面开始加载时调用
@@ -370,6 +380,24 @@
                 && page.getPort() == target.getPort();
     }
 
+    //页面内返回上一页
+    private boolean goBackInPage() {
+        // Style 99 leaves navigation to the page itself. While the web view is hidden behind the
+        // error layout, going back would change a page nobody sees, so the caller closes the
+        // screen instead. Returns true only when the WebView actually stepped back.
+        if (style == 99 || webView == null) {
+            return false;
+        }
+        if (webView.getVisibility() != View.VISIBLE || errorLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     //配置证书
     public final void setupCertificate() {
         // In style 98 the toolbar button reads "保存证书" and the certificate for nId is requested.
@@ -433,8 +461,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In style 99 the back key is consumed and only logged, so the page must send a "back"
-        // bridge message to close the screen. Every other key, and every other style, uses the
-        // default handling.
+        // bridge message to close the screen. In every other style the back key first steps back
+        // through the pages opened inside the WebView and closes the screen only when there is
+        // nothing to go back to. Every other key uses the default handling.
         if (style == 99) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 Log.d("ExamKey", "onKeyDown: " + bridgeType);
@@ -443,6 +472,9 @@
                 return super.onKeyDown(keyCode, event);
             }
         }else {
+            if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         }
 
@@ -452,7 +484,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
-                finish();
+                // Same rule as the back key: step back inside the page first, otherwise close.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.toolbar_right_test:
                 if (style == 98){
@@ -476,6 +511,7 @@
                     // Retry hides the error layout and hides the toolbar again in style 99,
                     // because the error paths make it visible. It then loads pageUrl and reloads.
                     loading = true;
+                    clearHistoryOnFinish = true;
                     errorLayout.setVisibility(View.GONE);
                     if (style ==99){
                         rl_toolbar.setVisibility(View.GONE);
@@ -506,9 +542,14 @@
                     public void run() {
                         // After submit the screen acts as a result page: style 98 makes the
                         // certificate button and the normal back key work, and the toolbar becomes
-                        // visible again.
+                        // visible again. The history is cleared now and again after the next page
+                        // finishes, so back never returns to the submitted exam.
                         style = 98;
                         rl_toolbar.setVisibility(View.VISIBLE);
+                        clearHistoryOnFinish = true;
+                        if (webView != null) {
+                            webView.clearHistory();
+                        }
                         setupCertificate();
                     }
                 });
